After someone writes a review from the product review screen, the list underneath stays exactly as it was. The write dialog closes, but the reviews shown are still the pages loaded before it opened. The only way to see whether the new review made it in is to leave the screen and come back.

When the write dialog goes away, the review list should reload from the first page. If a page is still loading at that moment, the reload should wait for it. The result must be one clean list, with no old and new pages mixed together.

Today the screen loads reviews once, starting at page 1. After that it only grows through the load-more callback and the empty-page skip. The write button opens a ReviewWriteFragment dialog under the tag "review_write", and nothing watches for that dialog to close. The paging state is isLoading, mReviewPage and hasNextPage, plus the mReviews list the adapter holds. It only ever moves forward, so a review added from this very screen cannot show up until the activity is recreated.

I want two things. First, a hook that fires when the dialog goes away. Second, a way to restart paging from the top.

For the hook, I use the support FragmentManager's fragment lifecycle callbacks. I register them in onCreate, next to the write button wiring, and match the destroyed fragment by its "review_write" tag. This keeps the activity independent of whatever result API ReviewWriteFragment might or might not expose. It also covers every way the dialog can go away: a submit, a back press, or a tap outside. Reloading after a plain cancel costs one request for page 1, which is cheap.

Fragments are also destroyed when the activity itself finishes or is recreated for a configuration change. A reload then would fire a request from a dying screen. So the callback only acts when neither isFinishing() nor isChangingConfigurations() is true.

Restarting paging goes in a new refreshReviews method. It resets mReviewPage to 0 and hasNextPage to false. It clears mReviews in place and notifies the adapter, then calls the existing loadReviews. Clearing in place matters. ObjectUtil.isEmpty(mReviews) then turns true, so the listener's first-page branch builds a fresh adapter for the new first page. The old adapter, still attached, already shows an empty list. That list must be mutable, and it already is, because later pages are appended to it with addAll. Dropping mReviews to null instead would leave the old adapter showing stale rows if the reload came back empty.

The tricky case is a page request already in flight. A response that arrives after the reset would set mReviewPage to its own page number, and its reviews would become the new first page of the cleared list. So refreshReviews does not run while isLoading is true. It sets a new mRefreshPending flag and returns. The listener's finally block already runs on every path, and now it also checks that flag. If set, it clears the flag and posts refreshReviews to the recycler view. The post means the refresh starts after isLoading has been cleared, the same reason the empty-page skip posts loadReviews. The in-flight page does get appended briefly, but the refresh clears it straight away.

The empty-page branch also needs a guard. Without one, a pending refresh and an empty-page skip would both post a request. That skip request would be for the next old page, and its arrival would defer the refresh once more. So the skip now only happens when no refresh is pending. The refresh starts from page 1 anyway.

Two examples. Say pages 1 and 2 are loaded, so mReviewPage is 2 and hasNextPage is true, and the dialog is closed. Today nothing happens. With the change, mReviewPage becomes 0, mReviews is emptied, and loadReviews asks for page 1. Now say a load of page 3 is running when the dialog closes. Today page 3 is appended and that's all. With the change, mRefreshPending is set. Page 3 is appended, and the finally block clears isLoading, hides the loading view and posts refreshReviews. That empties the list and asks for page 1. A null collection on either path still ends in the same finally block, so a pending refresh is never lost.

A Robolectric test should pin this down. It shows the dialog, dismisses it, and checks that a request for page 1 goes out with the list empty. It should also check that dismissing the dialog while a request is outstanding produces exactly one page-1 request, after the outstanding response has been handled.

@@ -16,6 +16,8 @@
 import android.view.Menu;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.common.app.R;
@@ -59,6 +61,11 @@
 	 */
 	private int mReviewPage = 0;
 	private boolean hasNextPage = false;
+	/**
+	 * Set when a refresh is asked for while a page is still loading; the listener starts the
+	 * refresh once that response has been handled.
+	 */
+	private boolean mRefreshPending = false;
 
 	public static Intent newIntent(Context context, String productId, float ratingValue, int ratingCount) {
 		Intent intent = new Intent(context, ProductReviewActivity.class);
@@ -111,6 +118,17 @@
 		// The dialog gets the product ID and title and is shown under the tag "review_write".
 		mViewBinding.writeCardview.setOnClickListener(v -> ReviewWriteFragment.newInstance(mProductId, mProduct.getTitle())
 				.show(getSupportFragmentManager(), "review_write"));
+		// When that dialog goes away the list is reloaded from the first page, so a review just
+		// written can appear without leaving the screen. Destruction caused by the activity itself
+		// finishing or being recreated is ignored.
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+			@Override
+			public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+				if ("review_write".equals(f.getTag()) && !isFinishing() && !isChangingConfigurations()) {
+					refreshReviews();
+				}
+			}
+		}, false);
 		setProductImage(mProduct);
 		AnalyticsHelper.logViewItemReviews(mContext, title);
 		// Reviews are requested with this converted ID, not with the graph ID held in mProductId.
@@ -137,6 +155,24 @@
 		showLoadingView();
 		mReviewPage++;
 		ReviewAppManager.getInstance().getReviews(this, mShopifyProductId, mReviewPage, mReviewCollectionListener);
+	}
+
+	private void refreshReviews() {
+		// A refresh asked for while a page is loading waits for that response, so the late page
+		// cannot land in the cleared list.
+		if (isLoading) {
+			mRefreshPending = true;
+			return;
+		}
+		mReviewPage = 0;
+		hasNextPage = false;
+		// Clearing in place empties the attached adapter; the next non-empty page then creates
+		// a new one.
+		if (mReviews != null) {
+			mReviews.clear();
+			mReviewAdapter.notifyDataSetChanged();
+		}
+		loadReviews();
 	}
 	private void setProductImage(ProductModel productModel) {
 		// With no images the fixed no_product_image drawable is used and nothing is loaded.
@@ -183,10 +219,11 @@
 				mReviewPage = reviewCollection.getPageNumber();
 				hasNextPage = reviewCollection.hasNextPage();
 				List<CReview> reviewList = reviewCollection.getReviews();
-				// An empty page is skipped by requesting the next one, if there is one. The request is
-				// posted so that it starts after the finally block below has cleared this one.
+				// An empty page is skipped by requesting the next one, if there is one and no refresh
+				// is waiting. The request is posted so that it starts after the finally block below
+				// has cleared this one.
 				if(ObjectUtil.isEmpty(reviewList)){
-					if(hasNextPage){
+					if(hasNextPage && !mRefreshPending){
 						mViewBinding.reviewRecyclerView.post(ProductReviewActivity.this::loadReviews);
 					}
 					return;
@@ -205,6 +242,11 @@
 				// This runs on every path, including both early returns above.
 				isLoading = false;
 				hideLoadingView();
+				// A refresh that arrived during this load starts now, posted for the same reason.
+				if (mRefreshPending) {
+					mRefreshPending = false;
+					mViewBinding.reviewRecyclerView.post(ProductReviewActivity.this::refreshReviews);
+				}
 			}
 		}
 	}
